The About screen's single click handler mixes routing with the work of each tap. The clear-cache branch clears, toasts and refreshes inside the switch, with its explanatory comments in the switch too. The update branch carries its own comment and context choice. The switch is hard to scan, and changing one tap means editing the shared dispatcher. The switch should only say which view leads to which action, and each action should live on its own where it can be read and changed alone. Toasts, navigation, the cache refresh and the entry point must behave exactly as they do today.

Right now `onClick(View v)` carries the `@OnClick` binding for four view ids and switches on `v.getId()`. Two cases are one-line navigation calls through `PageCtrl`. The other two do real work. The `layout_update_version` case shows a fixed toast through `getApplicationContext()`, with a comment saying no version request is made. The `layout_clear_cache` case calls `CacheUtils.clearAllCache(mContext)`, shows "已清除缓存" and then calls `refreshCacheSize()`, again with a comment explaining why. So the method is both a routing table and the home of the behaviour.

That is the awkwardness I want to remove. To see what the screen does on a tap, I have to read a switch whose cases have different lengths, with comments tucked between `case` and `break`. Adding a step to clearing the cache means editing inside the dispatcher, next to unrelated navigation code. The file's header comment also describes the behaviour in terms of "one onClick that switches on the view id", which ties the explanation to how the dispatch happens.

The change keeps `onClick` and its switch, but every case becomes a single call to a private method named after what the tap does. One method shows the latest-version hint. One clears the cache and refreshes the size. One opens the user agreement and one opens the contact page. The comments that explain each action move onto those methods, where they describe the method they sit on. The switch then reads as a plain mapping from id to action, and each `break` follows exactly one call.

The code suggests another route: split the one handler into four methods, each with its own `@OnClick(R.id.…)`, and drop the switch. That would also remove the id list being written twice, once in the annotation and once in the cases. I am not taking it. `onClick` is public and takes a `View`. Other code, a test, or possibly a contract in `ToolBarActivity` may rely on that method. Removing it or changing its binding is a visible change this task does not ask for. Keeping one bound entry point and pulling the bodies out gets most of the readability benefit with no change to the public surface.

I also keep the difference in context between the toasts. The update hint uses `getApplicationContext()` and the clear-cache toast uses `mContext`. Unifying them looks tempting, but it would change what is passed to `ToastUtils.showL`. That is a behaviour change, however small, and it is outside a pure refactor. The extracted methods carry those arguments over exactly as they are.

Here is what an example tap does. A tap on the clear-cache row calls `CacheUtils.clearAllCache(mContext)`, then `ToastUtils.showL(mContext, "已清除缓存")`, then `refreshCacheSize()`, which writes the new `getTotalCacheSize` string into `mCountCacheText` or prints and swallows an exception. After the refactor the same tap goes through `onClick` into the extracted method and makes the same three calls in the same order. A tap on the update row today produces the toast "当前为最新版本" via the application context, and it still does, from its own method. Navigation taps still call `PageCtrl.start2UserAgreementActivity(mContext)` and `PageCtrl.start2ContactUsActivity(mContext)`.

Edge cases stay as they are. The switch has no `default`, so an id outside the four does nothing today, and it still does nothing. `refreshCacheSize()` keeps its try/catch and is now called from `initView` and from the clear-cache method. I note that sharing in its Javadoc so nobody folds it back inline. The `@Bind` fields for the clickable views stay untouched. A test or layout check may rely on them, and they are not part of the routing.

The header comment has to be mended. It currently says the screen "handles four taps through one onClick that switches on the view id" and then describes the clear-cache steps. I reword it so `onClick` is described as only dispatching, with each tap's work in its own method. The description of clearing, updating and navigation stays accurate. The comment in `initView` about the cache text changing only through the clear-cache tap remains true, so it stays.

A test should pin down that behaviour survives, not the structure. The screen can be set up with `Robolectric.setupActivity(AboutActivity.class)`, the test setup the account screens already use. After a click on `layout_update_version`, the latest toast text should be "当前为最新版本". A click on `layout_clear_cache` should leave the toast "已清除缓存", and `text_count_cache` should hold whatever `CacheUtils.getTotalCacheSize` returns after clearing. Clicks on the agreement and contact entries should each start the next activity that `PageCtrl` builds. Those checks pass the same before and after the refactor, which is the point.

Nothing else in the program needs to change. `PageCtrl` still builds an intent for `AboutActivity.class`, and the class, its public methods and its overrides keep their names and signatures. The new methods are private, so no caller can come to depend on them.

@@ -1,8 +1,9 @@
 /*
- * About screen. It shows the current cache size when its views are set up and handles four taps
- * through one onClick that switches on the view id. Clearing the cache empties it via CacheUtils,
- * shows a toast and reads the size again, so the text reflects the result. The update row only
- * shows a fixed toast. The agreement and contact entries open their own pages.
+ * About screen. It shows the current cache size when its views are set up and handles four taps.
+ * The single onClick only dispatches on the view id; the work of each tap lives in its own method.
+ * Clearing the cache empties it via CacheUtils, shows a toast and reads the size again, so the text
+ * reflects the result. The update row only shows a fixed toast. The agreement and contact entries
+ * open their own pages.
  */
 package com.telrano.telvador.module.account.activity;
 
@@ -62,28 +63,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_update_version:
-                // No version request is made here; the message is fixed.
-                ToastUtils.showL(getApplicationContext(), "当前为最新版本");
+                showLatestVersionHint();
                 break;
             case R.id.layout_clear_cache:
-                CacheUtils.clearAllCache(mContext);
-                ToastUtils.showL(mContext, "已清除缓存");
-                // The size is read again after clearing so the displayed figure matches the
-                // emptied cache.
-                refreshCacheSize();
+                clearCacheAndRefresh();
                 break;
             case R.id.text_user_agreement:
-                PageCtrl.start2UserAgreementActivity(mContext);
+                openUserAgreement();
                 break;
             case R.id.text_contact_us:
-                PageCtrl.start2ContactUsActivity(mContext);
+                openContactUs();
                 break;
         }
     }
 
     /**
-     * Any exception from reading the size is printed and swallowed, which leaves the text as it
-     * was.
+     * No version request is made here; the message is fixed.
+     */
+    private void showLatestVersionHint() {
+        ToastUtils.showL(getApplicationContext(), "当前为最新版本");
+    }
+
+    /**
+     * The size is read again after clearing so the displayed figure matches the emptied cache.
+     */
+    private void clearCacheAndRefresh() {
+        CacheUtils.clearAllCache(mContext);
+        ToastUtils.showL(mContext, "已清除缓存");
+        refreshCacheSize();
+    }
+
+    private void openUserAgreement() {
+        PageCtrl.start2UserAgreementActivity(mContext);
+    }
+
+    private void openContactUs() {
+        PageCtrl.start2ContactUsActivity(mContext);
+    }
+
+    /**
+     * Shared by initView and the clear-cache tap. Any exception from reading the size is printed
+     * and swallowed, which leaves the text as it was.
      */
     private void refreshCacheSize() {
         try {
